TraceLog mixes up threads. The depth and the open start times are shared by the whole process, so when two threads trace at once, an exit in one can take the start time of the other. The file then shows wrong milliseconds and wrong indentation, and the pieces of two lines can run together. Elapsed times and nesting should be right for each thread on its own, lines should stay whole, and a reader should be able to tell which thread a stretch of lines belongs to. A trace made only by the thread that starts tracing should read as it does now.

The trace keeps one static Vector named stack for the whole process. Every enter inserts its start time at index 0, and every exit reads element 0 and removes it in the finally block. That is sound as long as calls nest strictly, which holds within one thread but not between two. The program traces application start-up and also the opening of documents, and the latter goes through a class called DocumentOpenThread, so overlapping use is probably ordinary here.

A small case shows the damage. Thread A enters at 1000 ms, thread B enters at 1100, A exits at 1300 and B exits at 1600. The shared stack holds 1100 and then 1000, so A's exit takes 1100 and writes 200 where the truth is 300, indented by one level although A has nothing nested. B's exit then takes 1000 and writes 600 where the truth is 500. Nothing fails, so the file simply misleads whoever reads it.

There are two smaller faults of the same origin. The static field millis is set in exit and read again only after the indentation is written, so another thread's enter or exit can overwrite it in between. A line is also put together from several fw.write calls: the indentation, the label and the number go out separately. Each write may be safe by itself, but two threads can still interleave inside one line.

Making enter and exit synchronized is the obvious first thought, and it is not enough. It would keep lines whole and protect millis, but the 200 and 600 above would come out just the same, because the stack would still mix both threads. The real fault is whose start times sit together, so each thread needs its own stack. A ThreadLocal holding a Vector does that with little change to the logic: the newest time still goes to index 0, and element 0 still belongs to the innermost open enter, now of the calling thread. The millis field has no reason to exist any more and becomes a local value in exit.

With separate stacks the example gives 300 for A and 500 for B, both at depth zero. Nested calls in a single thread, entering at 1000 and 1050 and leaving at 1200 and 1250, give 150 indented by one step and then 250 with no indentation, under the present lines and the new ones alike.

Correct numbers are only half of it, because both threads still write to one file and their lines alternate. Without some sign of ownership, two outer calls at depth zero look like a broken nesting. A file per thread would lose the order of events, and a prefix on every line would alter even the simplest trace. I prefer a marker line, starting with [thread] and giving the thread's name and id, written only when the writing thread differs from the one that wrote last. The id is there because names need not be unique. Since start records its own thread as the last writer, a trace made entirely by that thread gets no marker. In the example, if A started the trace, markers appear before B's first line, before A's exit line and before B's exit line.

The marker and the line after it have to go out together, so both belong in one helper that holds the class lock for the marker check, the indentation and the text. I make start synchronized on the same lock, because it sets traceEnabled before it has finished its own work, and another thread's line must not slip in ahead of the header. The flag itself becomes volatile, since enter and exit test it without the lock. Waiting for the lock does not distort a call's own figure: enter takes its time after writing, and exit takes its time before. An enclosing call does include such waits, just as it already includes the cost of writing.

The finally block keeps popping whatever happens, and an exit with nothing open still throws from elementAt and is logged. One addition is needed there: when a thread's stack becomes empty, its ThreadLocal entry is dropped, so long-lived threads keep nothing behind. The next enter on that thread gets a fresh stack.

One behaviour does narrow. An enter on one thread closed by an exit on another pairs up today if the timing is lucky, and will no longer do so; that exit is logged as having nothing open. Callers use enter(this) and an exit with a label within the same class, so pairs most likely stay on one thread, but this still has to be checked for anything that hands work over midway. The class comment should say that the nesting rule applies within each thread.

A test should start a trace on an existing temporary file and use latches to force the overlap of A and B. It should assert that both exit lines have no indentation, that each elapsed value covers its own thread's interval, and that a marker precedes every change of writer. A second test should trace nested calls from the starting thread alone and assert that no [thread] line appears. A third could have many threads write at once and check that every line is complete.

@@ -1,14 +1,16 @@
 /*
  * Process-wide call timing written to a text file through static state. start turns tracing on
  * only if the file already exists, and then appends a timestamp header. Each enter writes the
- * object's class name, indented by the current depth, and pushes the start time. The matching exit
- * pops that time and writes the label with the elapsed milliseconds, so enter and exit calls must
- * pair up in nested order.
+ * object's class name, indented by the calling thread's depth, and pushes the start time on that
+ * thread's own stack. The matching exit pops that time and writes the label with the elapsed
+ * milliseconds, so enter and exit calls must pair up in nested order within each thread. All
+ * threads share one file; a "[thread]" line marks each point where another thread's lines begin.
  */
 package com.valnomex.esigna.api.util;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -17,18 +19,28 @@
 
     private static final EsignaLogger log = EsignaLogger.getLogger2(TraceLog.class.getName());
 
-    static private Vector<Long> stack = new Vector<Long>();
+    // Start times of the open enters, one stack per thread, so that calls in one thread never
+    // shift the depth or take the start time of another.
+    static private final ThreadLocal<Vector<Long>> stacks = new ThreadLocal<Vector<Long>>() {
+        @Override
+        protected Vector<Long> initialValue() {
+            return new Vector<Long>();
+        }
+    };
     static private FileWriter fw = null;
     static private File tl = null;
-    static private long millis;
-    static private boolean traceEnabled = false;
+    // Id of the thread that wrote last; only touched while holding the class lock.
+    static private long lastThreadId;
+    static private volatile boolean traceEnabled = false;
 
-    static public void start(String path) {
+    static public synchronized void start(String path) {
         try {
             tl = new File(path);
             // A missing file leaves tracing off, and no file is created.
             if (tl.exists()) {
                 fw = new FileWriter(tl, true); // append mode
+                // The starting thread counts as the last writer, so its own lines need no marker.
+                lastThreadId = Thread.currentThread().getId();
                 traceEnabled = true;
                 // The header uses the current dashDateTimeFormat, which DateUtils.formatDate(Date)
                 // may have replaced.
@@ -46,13 +58,12 @@
     static public void enter(Object s) {
         try {
             if (traceEnabled) {
-                for (int i = 0; i < stack.size(); i++)
-                    fw.write("  ");
-                fw.write(s.getClass().getName() + "\r\n");
-                millis = Calendar.getInstance().getTimeInMillis();
+                Vector<Long> stack = stacks.get();
+                writeLine(stack.size(), s.getClass().getName());
                 // The newest time goes to index 0, so element 0 always belongs to the innermost
-                // open enter.
-                stack.insertElementAt(millis, 0);
+                // open enter of this thread. It is taken after writing, so that waiting for
+                // another thread's line does not count.
+                stack.insertElementAt(Calendar.getInstance().getTimeInMillis(), 0);
             }
         }
         catch (Exception e) {
@@ -64,16 +75,14 @@
     }
 
     static public void exit(String s) {
+        Vector<Long> stack = stacks.get();
         try {
             if (traceEnabled) {
                 long now = Calendar.getInstance().getTimeInMillis();
-                millis = stack.elementAt(0);
+                long millis = stack.elementAt(0);
                 // Indents by depth minus one so that the exit line lines up with its enter line.
-                for (int i = 0; i < stack.size() - 1; i++)
-                    fw.write("  ");
-                fw.write("[*] " + s + ": ");
                 // For example, an enter at 1000 ms and an exit at 1250 ms write 250.
-                fw.write((now - millis) + "\r\n");
+                writeLine(stack.size() - 1, "[*] " + s + ": " + (now - millis));
                 fw.flush();
             }
         }
@@ -84,6 +93,21 @@
             // Popping happens in finally so depth stays in step even when writing fails; an exit
             // with an empty stack while enabled throws from elementAt, which is caught and logged.
             if (stack.size() > 0) stack.removeElementAt(0);
+            // A thread with nothing open leaves no stack behind.
+            if (stack.isEmpty()) stacks.remove();
         }
     }
+
+    // Writes one whole line under the class lock, so that lines of different threads cannot run
+    // into each other. A marker line comes first when another thread wrote last.
+    static private synchronized void writeLine(int depth, String text) throws IOException {
+        Thread current = Thread.currentThread();
+        if (current.getId() != lastThreadId) {
+            fw.write("[thread] " + current.getName() + " #" + current.getId() + "\r\n");
+            lastThreadId = current.getId();
+        }
+        for (int i = 0; i < depth; i++)
+            fw.write("  ");
+        fw.write(text + "\r\n");
+    }
 }
